The driver always reads its csv, orc and parquet data from fixed warehouse and user paths, so trying it against another table or location means editing and rebuilding. Users should be able to pass those three locations on the command line, with today's paths as the fallback.

Right now the end of `drive()` builds `textDF`, `orcDF` and `prqtDF` from literal paths: "/user/analyst/data/cars" for the delimited text read as csv, "/apps/hive/warehouse/carsorc" for orc and "/apps/hive/warehouse/carsprqt" for parquet. It then prints the schemas. The only value taken from the command line is `args[1]`, which goes to the SAS context. Pointing the schema check at any other data set means changing the source.

I want optional positional arguments after the existing ones: `args[2]` for the csv path, `args[3]` for orc and `args[4]` for parquet. Each falls back to the literal it replaces. Positional arguments fit how the driver already reads `args[1]` through `getArgs()`, and they need no new parsing library. I could instead take one base directory and append the table names, but the three defaults do not share a parent ("/user/analyst/data" against "/apps/hive/warehouse"), so separate values are the honest choice. I leave the `textFile` and `binaryRecords` reads alone. They feed nothing that gets printed, and widening the scope would mix purposes.

A small private static helper keeps the three lookups readable. It returns the default when the array is no longer than the index, when the entry is null, or when it is blank. The blank rule lets a user skip a position, for example by passing "" as `args[2]` so that only the orc path is overridden. Existing invocations are unchanged: with args like {"a", "conf"} all three reads use exactly the paths they use today. With {"a", "conf", "/data/in/cars"}, the csv read uses "/data/in/cars" and the orc and parquet reads keep their defaults. The delimiter option and `header=false` stay as they are.

A test should pin down that the helper returns the default for a missing index, for a null entry and for an all-whitespace entry, and returns the given value otherwise. It should also check that a two-element argument array leaves all three paths at today's values.

@@ -67,11 +67,14 @@
 		Character c = new Character('\u0001');
 		
 		String value = String.valueOf(c);
-		Dataset<Row> textDF = sparkSession.read().option("header", false).option("delimiter", value).csv("/user/analyst/data/cars");
+		String csvPath = argOrDefault(args, 2, "/user/analyst/data/cars");
+		String orcPath = argOrDefault(args, 3, "/apps/hive/warehouse/carsorc");
+		String prqtPath = argOrDefault(args, 4, "/apps/hive/warehouse/carsprqt");
+		Dataset<Row> textDF = sparkSession.read().option("header", false).option("delimiter", value).csv(csvPath);
 		
-		Dataset<Row> orcDF = sparkSession.read().orc("/apps/hive/warehouse/carsorc");
+		Dataset<Row> orcDF = sparkSession.read().orc(orcPath);
 
-		Dataset<Row> prqtDF = sparkSession.read().parquet("/apps/hive/warehouse/carsprqt");
+		Dataset<Row> prqtDF = sparkSession.read().parquet(prqtPath);
 		prqtDF.printSchema();
 		orcDF.printSchema();
 		textDF.printSchema();
@@ -80,6 +83,16 @@
 		stop();
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		HdfsFileDriver driver = new HdfsFileDriver(args);
